The selection border around the checked screen of a split window is a fixed 4 raw pixels wide. On a phone with a density of 3 that is barely a single density-independent pixel, so it is hard to tell which screen is selected. On low-density screens it looks too heavy. The border should have the same physical thickness on every density and stay crisp, with no blurred half-pixel edges. A screen too small to hold the border should show no border, not a malformed rectangle. Changing the colour must keep working as it does now.

Today `ScreenBit` sets up `mBorderPaint` in its constructor as a stroke paint whose width is the constant `BORDER_WIDTH`, which is 4. `Paint.setStrokeWidth` takes pixels, so the border is always 4 device pixels wide, whatever the display. `dispatchDraw` draws the border after the children when both `mChecked` and `mSplit` are set. It insets the rectangle by `BORDER_WIDTH / 2f`, which is 2 px, because a stroke straddles the edge of the rectangle it outlines. The comments say this outright: "half of the 4 px width, that is 2 px".

The problem is that nothing converts the value for screen density. On an mdpi screen, density 1.0, 4 px is 4 dp and looks as intended. On an xxhdpi screen, density 3.0, the same 4 px is about 1.3 dp. That is a hairline, and it is the only cue that tells the user which screen of a split window a tap will act on. Android layouts are meant to express sizes in dp, so a raw pixel constant here is a latent bug rather than a design choice.

My fix is to treat the 4 as a dp value. I convert it to pixels once, in the constructor, with the context's display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, so it needs only the `android.util.TypedValue` import and nothing outside the platform. I rename the private constant to `BORDER_WIDTH_DP` so the unit is obvious. Nothing outside the class can reference a private constant, so the rename is safe. The converted value goes into a new final field, `mBorderWidth`, and both the paint and the inset in `dispatchDraw` read from that field. If the paint and the inset used different sources they could drift apart, which is why the original comment on `setSelectedBorderColor` stressed that they share one constant. That comment now has to name the field instead.

I round the converted value to whole pixels and keep it at least 1. Many real densities give fractional results. At density 2.625, 4 dp is 10.5 px. A fractional stroke width gives the outer edges partial-pixel coverage, which looks soft. `Math.round` on 10.5f gives 11, so the stroke is 11 px and the inset is 5.5. At density 0.75 the width is exactly 3 px. The `Math.max(1, …)` only matters for pathological metrics, but it guarantees the border never collapses to zero.

I considered scaling at draw time by reading `getResources().getDisplayMetrics()` inside `dispatchDraw`. Drawing runs every frame, the density of an attached view does not change for that view in practice, and computing once in the constructor keeps the paint fully set up before any draw. That matches how the constructor already configures style and colour. I also considered a dimension resource, but the class uses no resources today, and adding one would mean a resource file outside this class.

One edge case gets worse with the scaling, so I handle it in the same place. `dispatchDraw` passes `getWidth() - inset` and `getHeight() - inset` straight to `drawRect`. Once the border is 12 px on an xxhdpi phone, a screen that is momentarily tiny, such as one mid-animation or in a very dense split, can be narrower than the stroke. Then the right edge ends up left of the left edge. An inverted rect is not something I want to rely on. So I compute `right` and `bottom` first and draw only when both exceed the inset, which means the view is larger than `mBorderWidth` in each direction. For a 10 px wide screen at density 3.0, the inset is 6 and `right` is 4. Today's code would draw from 2 to 8 with the 4 px stroke. The new code skips the border, because a 12 px stroke cannot fit in 10 px anyway.

For a concrete comparison, take a 540 × 960 screen on a density-3.0 device. Today `drawRect(2, 2, 538, 958)` runs with a 4 px stroke, so the border covers pixels 0 to 4 on each edge. After the change, `mBorderWidth` is 12, the inset is 6, and `drawRect(6, 6, 534, 954)` runs with a 12 px stroke. The border covers pixels 0 to 12 on each edge, still fully inside the view, and it is visibly the same thickness as on an mdpi device, where everything stays exactly as today: 4 px, inset 2.

Nothing a caller relies on changes. `setChecked`, `setSelectedBorderColor`, the click and touch listener setters and the index accessors keep their signatures and behaviour. The window controller still builds screens with `new ScreenBit(getContext())` and recolours them through `setSelectedBorderColor`. SPlayer still reads `getScreenBitIndex()` and drives selection with the split flag. Only the rendered thickness and the tiny-view skip are new. The conversion needs real display metrics, which the `Context` passed to the constructor always has.

A test should pin down that the paint's stroke width equals the rounded dp conversion for a few densities: 1.0 gives 4, 3.0 gives 12, and 2.625 gives 11. It should also check that `dispatchDraw` on a checked, split screen draws a rect inset by half of that width, that nothing is drawn when the view is no larger than the border in either direction, and that nothing is drawn when the window is not split, as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.velravik.player.listener.OnDoubleClickListener;
@@ -21,9 +22,16 @@
  * as the view, and while the window is split it draws a border when selected.
  */
 public class ScreenBit extends Attacher {
-    private static final int BORDER_WIDTH = 4;
+    /**
+     * Border width in density-independent pixels; it is converted to pixels once per screen.
+     */
+    private static final float BORDER_WIDTH_DP = 4f;
 
     private final Paint mBorderPaint = new Paint();
+    /**
+     * Border width in whole pixels, used both as the stroke width and to compute the inset.
+     */
+    private final int mBorderWidth;
     private final ScreenTouch mTouch;
     /**
      * Position of this screen in the window; it is only stored and returned here.
@@ -36,8 +44,13 @@
 
     public ScreenBit(Context context) {
         super(context);
+        // The width is given in dp so the border looks equally thick on every screen density; it
+        // is rounded to whole pixels, and kept at least 1 px, so its edges stay sharp.
+        mBorderWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP,
+                context.getResources().getDisplayMetrics())));
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(BORDER_WIDTH);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(0xFF00A0E9);
         // The listeners are read when a tap arrives, so setting them after construction still
         // takes effect; while a listener is null its taps are dropped.
@@ -88,7 +101,7 @@
     }
 
     /**
-     * Only the color changes; the width stays BORDER_WIDTH, which dispatchDraw also uses to
+     * Only the color changes; the width stays mBorderWidth, which dispatchDraw also uses to
      * compute the inset.
      */
     public void setSelectedBorderColor(int color) {
@@ -107,10 +120,16 @@
         // Drawing after super.dispatchDraw puts the border over the children; an integrated window
         // shows no border, even for the checked screen.
         if (mChecked && mSplit) {
-            // The stroke straddles the rect's edge, so insetting by half of the 4 px width, that
-            // is 2 px, keeps the whole border inside the view.
-            float inset = BORDER_WIDTH / 2f;
-            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mBorderPaint);
+            // The stroke straddles the rect's edge, so insetting by half of the border width keeps
+            // the whole border inside the view.
+            float inset = mBorderWidth / 2f;
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
+            // A screen no larger than the border in either direction has no room for the rect;
+            // skip it rather than draw an inverted one.
+            if (right > inset && bottom > inset) {
+                canvas.drawRect(inset, inset, right, bottom, mBorderPaint);
+            }
         }
     }
 }
